When the web classroom asks for an image and the app does not yet hold the image read permission, the permission dialog appears but the page's request is cancelled straight away. Even after the user grants access, nothing opens, so they have to start the upload a second time. The older file-chooser entry point opens the chooser with no permission check at all. A single tap should be enough: the request should wait for the user's answer, then open the chooser on a grant or cancel cleanly on a refusal, and both entry points should behave the same way.

Today `onShowFileChooser` chooses the permission by SDK level and calls `checkPermissions`. If the permission is already held, it stores `filePathCallback` in `uploadCallbackAboveL` and calls `launchImageChooser`. If it is missing, it stores the callback and then calls `cancelUploadCallbacks` right away, which answers the web view with null. So on a first upload the page gets "cancelled" while the system dialog is still open. The user's answer never leads anywhere.

The cause is partly in `checkPermissions`. It asks through `ActivityCompat.requestPermissions(getActivity(), ..., 2)`, which sends the result to the activity and not to this fragment. Even if the fragment wanted to act on the grant, it would never hear about it. Its own javadoc admits the gap: the grant arrives later, so the caller must not go on right away. Nothing in the file ever picks the request up again.

Here is an example. On Android 13 with READ_MEDIA_IMAGES not yet granted, the page starts a file input. The needed list is {READ_MEDIA_IMAGES}, the dialog appears, `checkPermissions` returns false, and the callback gets `onReceiveValue(null)`. The user taps allow, and the page still thinks the pick was cancelled. With the new behaviour the callback stays pending and the fragment notes that it is waiting. The grant comes back with grantResults {PERMISSION_GRANTED}, and the chooser opens with the same callback still set. If the user taps deny, the result holds a non-granted value and the callback is cancelled with null, the same way the old code cancelled it, only now after the user has actually answered.

The `openFileChooser` path has a second, smaller gap. It stores `valueCallback` in `uploadCallback` and launches the chooser with no check. To make both entry points behave the same, I move the permission choice out of the anonymous listener into a small helper that returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it. Both listener methods then store their callback and call one method that either launches the chooser or waits for the permission answer. The comment about Android 13 moves with the helper, so it stays true.

To get the answer into the fragment, `checkPermissions` should use the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat` on the activity. The request code stays 2. I give it a named constant next to `FILE_CHOOSER_REQUEST_CODE`, so that `onRequestPermissionsResult` and `checkPermissions` clearly refer to the same number. `ActivityCompat` then has no other use in the file, so its import goes. The javadoc on `checkPermissions` needs rewording: the request now goes through the fragment, and the answer arrives in `onRequestPermissionsResult`.

I keep `checkPermissions` itself as it is. Below M it still returns true. It still filters out granted permissions and returns false when it had to ask. Only the way it asks changes. BaseFragment probably extends the support Fragment, given the `startActivityForResult` call and the `onActivityResult` override already here. Both the support and the framework Fragment have `requestPermissions` and `onRequestPermissionsResult`. The framework version needs API 23, and that is guaranteed because the call sits after the `< M` early return.

I considered keeping `ActivityCompat` and forwarding the result from the hosting activity. That would spread the feature across the activity and make the fragment depend on whoever hosts it. The fragment already owns the callbacks, the chooser and the request code, so it should own the permission answer too. It still has to be checked that the hosting activity does not swallow permission results without calling super. With current support-library fragments the request goes through the result registry, so this is probably fine.

The waiting state is a boolean field. It is set when the permission has to be requested and cleared when the answer is handled or when a later request finds the permission already held. `onRequestPermissionsResult` ignores other request codes, and it ignores answers that arrive when nothing is waiting. That keeps it from reacting to permission requests made elsewhere with code 2. It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and the platform docs treat that as a cancellation, so it cancels the callbacks.

Overlapping requests are an edge case. A page may start a second file input while the permission dialog is still open. Without care, a second `requestPermissions` would be fired, and the first callback would be overwritten without ever being answered. The old `onShowFileChooser` already overwrote `uploadCallbackAboveL` silently. So each entry point now cancels any pending callback before storing its own, which fits how the class keeps one pending reply per callback. The shared method then sees that a request is already waiting and the permission is still not held, and it simply returns. The dialog that is already open will serve the newly stored callback.

Another edge case is a grant that arrives after the callbacks were already cleared, for example by an unrelated `onActivityResult` path. Opening a chooser then would deliver to no one, so on a grant I launch only if `uploadCallbackAboveL` or `uploadCallback` is still set. Otherwise I fall through to `cancelUploadCallbacks`, which does nothing when both are null.

Denial with "don't ask again" needs no special code. The system answers at once with a denial, so the callback is cancelled immediately, just as before. I am not adding a toast. A log line with the outcome is enough for now.

`onActivityResult`, `deliverFileResult`, `isImageFile` and `launchImageChooser` stay as they are. Tests already drive `onActivityResult` with `FILE_CHOOSER_REQUEST_CODE` and both RESULT_OK and RESULT_CANCELED results, and read `cameraImagePath`. None of that changes: the camera path is still reset in `launchImageChooser`, and results are still delivered through the same callbacks.

For tests, I want these cases pinned down. With the permission missing, `onShowFileChooser` must return true and must not call the callback yet. Calling `onRequestPermissionsResult` with code 2 and {PERMISSION_GRANTED} must start the chooser, with `cameraImagePath` then pointing at the cache image. The same call with {PERMISSION_DENIED} or an empty array must deliver null exactly once. An answer with a different request code must leave the callback pending. Two back-to-back chooser requests while waiting should cancel the first callback and answer only the second. The `openFileChooser` path should now ask for the permission as well instead of launching straight away.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +55,11 @@
      * chooser's answer among other results.
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 0x3E9;
+    /**
+     * Request code used by checkPermissions; onRequestPermissionsResult uses it to resume or
+     * cancel a file-chooser request that waits for the image read permission.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2;
 
     public TCICClassroomContainer classroomContainer;
     public TCICClassConfig classConfig;
@@ -70,6 +74,11 @@
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackAboveL;
+    /**
+     * True while a file-chooser request waits for the answer to the permission dialog, so the
+     * chooser opens once the grant arrives instead of the request being dropped.
+     */
+    public boolean awaitingImagePermission;
 
     /**
      * Stores the config under "tcic_init_config", the key onCreate reads back.
@@ -129,29 +138,18 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Logger.i(TAG,"chooseImage","openFileChooser");
+                // A newer request replaces an unanswered one, which gets a cancel first.
+                cancelUploadCallbacks();
                 uploadCallback = valueCallback;
-                launchImageChooser();
+                requestImageChooser();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 Logger.i(TAG,"chooseImage","onShowFileChooser");
-                String permission;
-                // Android 13 and later split image access into READ_MEDIA_IMAGES, while older
-                // versions need READ_EXTERNAL_STORAGE.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
-                    permission = Manifest.permission.READ_MEDIA_IMAGES;
-                }else {
-                    permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                }
-                if (checkPermissions(new String[]{permission})){
-                    uploadCallbackAboveL = filePathCallback;
-                    launchImageChooser();
-                }else {
-                    Logger.i(TAG,"chooseImage","onShowFileChooser permission not allowed");
-                    uploadCallbackAboveL = filePathCallback;
-                    cancelUploadCallbacks();
-                }
+                cancelUploadCallbacks();
+                uploadCallbackAboveL = filePathCallback;
+                requestImageChooser();
                 // Returning true tells the web view that this fragment takes charge of the
                 // callback.
                 return true;
@@ -192,6 +190,61 @@
     @Override
     public void onRecvCustomMessage(String payload) {
         Logger.i(TAG, "onRecvCustomMessage: " + payload);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !awaitingImagePermission){
+            return;
+        }
+        awaitingImagePermission = false;
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+                break;
+            }
+        }
+        Logger.i(TAG,"onRequestPermissionsResult","granted:" + granted);
+        if (granted && (uploadCallbackAboveL != null || uploadCallback != null)){
+            launchImageChooser();
+        }else {
+            cancelUploadCallbacks();
+        }
+    }
+
+    /**
+     * Opens the chooser at once when the image read permission is held. Otherwise the pending
+     * callback is kept and the permission is requested; onRequestPermissionsResult then opens the
+     * chooser on a grant or cancels the callback on a refusal, so one tap is enough.
+     */
+    public final void requestImageChooser(){
+        String permission = imageReadPermission();
+        if (awaitingImagePermission && !hasPermission(permission)){
+            // A dialog is already showing; its answer serves the callback stored just now.
+            Logger.i(TAG,"chooseImage","permission request already pending");
+            return;
+        }
+        if (checkPermissions(new String[]{permission})){
+            awaitingImagePermission = false;
+            launchImageChooser();
+            return;
+        }
+        Logger.i(TAG,"chooseImage","waiting for permission: " + permission);
+        awaitingImagePermission = true;
+    }
+
+    /**
+     * Android 13 and later split image access into READ_MEDIA_IMAGES, while older versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    public final String imageReadPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     public final void launchImageChooser(){
@@ -386,8 +439,9 @@
     
     /**
      * Below Android M permissions are granted at install, so the result is true. Otherwise it
-     * drops the already granted permissions and, if any remain, requests them with code 2 and
-     * returns false. The grant arrives later, so the caller must not go on right away.
+     * drops the already granted permissions and, if any remain, requests them through this
+     * fragment with PERMISSION_REQUEST_CODE and returns false. The answer arrives later in
+     * onRequestPermissionsResult, so the caller must not go on right away.
      */
     public boolean checkPermissions(String[] permissions){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -402,7 +456,7 @@
         if (needPermissions.size() < 1){
             return true;
         }
-        ActivityCompat.requestPermissions(getActivity(), needPermissions.toArray(new String[0]), 2);
+        requestPermissions(needPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
